The web page screen only checks whether the URL extra is missing. An empty or whitespace-only URL still configures the WebView and is passed to loadUrl, and a URL padded with spaces or a newline is loaded as-is. Treat blank URLs as missing, and load padded ones without the surrounding whitespace.

Today initViews reads EXTRA_URL into url and gates the WebView setup on url != null. That condition is the only validation, so an extra of "" or "   " passes it. The full WebView setup runs, including JavaScript, DOM storage and the javascript interface, and then loadUrl receives a string that names no page. Likewise, a value like " https://example.com/a\n" is handed to loadUrl with its whitespace intact. That is easy to produce when the address comes from a server field or is built by string concatenation in a caller. The comment says "Without a URL, the WebView is left unconfigured and blank", but a blank URL does not get that treatment at present.

I want a blank value to behave exactly like an absent one. The least intrusive way is to clean the value once, at the point where it is read. I will add a small private static helper that trims the string and returns null when nothing is left, and assign its result to url. The existing url != null check then covers all three cases with no extra branches inside the settings block. I considered checking isEmpty inline in the if condition, but that would still leave untrimmed text in url and in loadUrl. I am not adding a default scheme for addresses like "www.example.com". Choosing one would be guesswork and would change which requests are made.

Worked examples: with EXTRA_URL = "", the code currently configures the WebView and calls loadUrl(""). After the change, url becomes null, the WebView stays unconfigured and nothing is loaded. With EXTRA_URL = " https://example.com/a\n", loadUrl currently gets the padded string. After the change it gets "https://example.com/a". A normal URL is unchanged by trim, so the existing test that compares the extra to the last loaded URL still passes. The title handling is unchanged and still sets the text even when no URL follows.

The comment above the if has to mention blank values as well. A test should check that an empty or whitespace-only EXTRA_URL leaves the last loaded URL null and JavaScript disabled, and that a padded URL is loaded in its trimmed form. The helper is private, so subclasses that call super.initViews() see the same behaviour without any change on their side.

@@ -53,11 +53,12 @@
         if (intent != null) {
             Bundle args = intent.getExtras();
             if (args != null) {
-                url = args.getString(EXTRA_URL);
+                url = normalizeUrl(args.getString(EXTRA_URL));
                 String title = args.getString(EXTRA_TITLE);
                 // The title is set even when no URL follows.
                 textViewFileweb.setText(title);
-                // Without a URL, the WebView is left unconfigured and blank.
+                // Without a usable URL (absent, empty or only whitespace), the WebView is left
+                // unconfigured and blank.
                 if (url != null) {
                     WebSettings webSettings = mWebView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
@@ -105,6 +106,18 @@
     public void initData() {
     }
 
+    /**
+     * Trims surrounding whitespace from the given address and returns null when nothing is
+     * left, so that an empty or blank extra is treated the same as a missing one.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_public_webview;
